Query strings passed to url2Map are often percent-encoded, for example "name=Tom%20Lee" or a value like "a%26b" that carries an encoded "&". Today the parser returns those keys and values exactly as written, so every caller that needs readable text has to decode them itself. Decoding after the map is built is easy to get subtly wrong. Callers should be able to ask url2Map for UTF-8 decoded keys and values. Existing calls must keep returning the raw text they get now. A malformed escape must not make the whole parse fail.

url2Map rejects a null or empty string with a ClassCastException. It keeps only the text after the first "?", splits the rest on "&", and splits each piece on its first "=". It then puts the raw key and value into a HashMap, using an empty value when there is no "=". It never interprets percent escapes or "+". For "x?name=Tom%20Lee&cb=a%26b" it returns {name=Tom%20Lee, cb=a%26b}. That is faithful, but it is rarely what the caller wants to show or compare against. The channel string read at application startup probably comes from a URL, so encoded values are a realistic input.

The main reason to do the decoding inside url2Map is ordering. Decoding has to happen after the split on "&" and "=", never before. If a caller decoded the whole string first and then parsed it, "cb=a%26b" would become "cb=a&b" and split into cb=a plus a stray key b. Decoding each value after the parser returns is correct but easy to forget. That leaves the same decode-and-catch code scattered across callers. Doing it per piece right after the split is the one place where the order is guaranteed.

I don't want to change what the existing one-argument url2Map returns. GlobalApplication and the test for "x=1&b=2&c" rely on it. A value that happens to contain "%" or "+" would silently change meaning for them. So I add an overload that takes a boolean decode flag. The one-argument form calls it with false. The empty-url check stays at the top of the shared body, so both forms keep throwing ClassCastException for "" or null. The comment describing that is still true. I considered a separate url2MapDecoded method. A flag on the same name keeps the parsing logic in one body, and it reads naturally next to the existing form.

The decoding itself uses java.net.URLDecoder with "UTF-8". That is standard library, needs two imports, and does the usual form decoding: "+" becomes a space and %XX sequences become UTF-8 bytes. It can throw two things. UnsupportedEncodingException is checked but cannot really happen for UTF-8. IllegalArgumentException is thrown for input such as "%zz" or a trailing "%". I put the decode in a small private helper that returns the original text in both cases. One bad escape then leaves that single key or value raw instead of failing the whole map. This matches the parser's current leniency, since it never rejects odd pieces like a key without "=".

Both keys and values get decoded. A key like "user%5Fid" should come back as "user_id" when decoding is on. Otherwise lookups by the readable name would miss. Because the map is built in order, a repeated key still keeps its last value, now measured after decoding. So "a%20b=1&a b=2" yields {a b=2}. The empty value for a piece without "=" decodes to itself, so "e" still gives e="".

Here are examples under the new lines. url2Map("x?name=Tom%20Lee&cb=a%26b", true) gives {name=Tom Lee, cb=a&b}. url2Map("a=x%3Dy&b=c+d", true) gives {a=x=y, b=c d}. url2Map("p=50%", true) gives {p=50%}, because the trailing "%" makes URLDecoder throw and the helper falls back to the raw value. The same calls with false, or through the one-argument form, give exactly the undecoded maps they give today.

Nothing else in the class depends on url2Map, so the signature helpers, progress text and APK methods are untouched. I add a comment beside the new decode step explaining why decoding comes after splitting. The helper's comment records the fallback on malformed input. The existing comment about splitting on the first "=" stays accurate.

Tests should pin down several cases. The existing raw behaviour should stay, with "x=1&b=2&c" still mapping to {x=1, b=2, c=""}. The decoded case with an encoded "&" inside a value should keep that value whole. "+" should turn into a space. A malformed escape should return the raw text instead of throwing. The flagged form should also throw ClassCastException for "".

@@ -17,6 +17,8 @@
 import com.ralsalia.android.util.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -110,6 +112,18 @@
     }
 
     public static Map<String, String> url2Map(String url) {
+        // Same as below with keys and values left exactly as they appear in the url.
+        return url2Map(url, false);
+    }
+
+    /**
+     * 解析url参数
+     *
+     * @param url
+     * @param decode true 对键和值做UTF-8解码
+     * @return
+     */
+    public static Map<String, String> url2Map(String url, boolean decode) {
 
         // A null or empty url throws ClassCastException instead of returning an empty map.
         if (url == null || url.length() <= 0) {
@@ -130,10 +144,30 @@
             // Splits only on the first "=". For example, "x?a=1&b=c=d&e" gives {a=1, b=c=d, e=""}.
             // A repeated key keeps its last value.
             String[] s2 = split[i].split("=", 2);
-            params.put(s2[0], s2.length > 1 ? s2[1] : "");
+            String key = s2[0];
+            String value = s2.length > 1 ? s2[1] : "";
+            if (decode) {
+                // Decoding happens after splitting, so an encoded "&" or "=" (%26, %3D) stays
+                // inside its value. For example, "a=x%26y&b=c+d" gives {a=x&y, b=c d}.
+                key = decodeParam(key);
+                value = decodeParam(value);
+            }
+            params.put(key, value);
         }
 
         return params;
+    }
+
+    private static String decodeParam(String text) {
+        // "+" becomes a space and %XX sequences are read as UTF-8. A malformed sequence such as
+        // "%zz" or a trailing "%" leaves the text as it was instead of failing the whole parse.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public static String getDownloadPerSize(long finished, long total) {
